Landscape text is enlarged because the screen is read from farther away, but every style gets the same 2 sp. Small text therefore grows by a visible share while the largest styles barely change, so the hierarchy flattens and the big text gains least from the adjustment. In landscape, all styles should grow by the same proportion, font size and line height alike, with body text staying at 18 sp and all values staying whole sp. Larger styles and line heights will come out bigger than today. Portrait sizes, and the sizes used when no theme is present, must not change.

The factory takes an integer `sizeStep` and adds it to both the font size and the line height of every style. Portrait passes 0 and landscape passes 2. The stated reason for the landscape step is viewing distance, and that is where the arithmetic stops matching the intent. Moving away from a screen shrinks everything on it by the same ratio, so compensating for it has to be a multiplication, and a constant addition cannot do that for more than one size.

The numbers show how uneven it is. A style written as 14/20 becomes 16/22 in landscape, so its font grows by about 14 percent. A style written as 40/48 becomes 42/50, which is 5 percent. The ratio between those two fonts drops from about 2.86 to 2.63, so the contrast between small and large text is weaker in exactly the orientation where it has to carry farther.

I want one factor for all styles, and body text is the natural anchor. The existing comment gives body as 16/22 turning into 18/24, and 18 divided by 16 is 1.125. Using that factor keeps the body font at 18 sp. It also happens to keep neighbouring small fonts where they are: 14 gives 15.75 and rounds to 16, and 18 gives 20.25 and rounds to 20, the same results the step of 2 gives. The difference shows up from 20 sp upwards, where 20 becomes 23 instead of 22, and 40 becomes 45 instead of 42.

Line height needs the same treatment. Today the gap between font size and line height is constant, which means lines sit relatively tighter as the font grows. With the factor applied to both, body becomes 18/25 rather than 18/24, and 40/48 becomes 45/54 rather than 42/50. So even styles whose font size is unchanged get slightly taller lines in landscape, by one sp for body. That is a visible consequence and it is intended, since spacing is seen from the same distance as the letters.

Compose would accept fractional sp, so rounding is a choice. The present values are all whole, and I prefer to keep them that way so they remain easy to compare with a design. `roundToInt` sends halves upwards, so a line height of 20 gives 22.5 and then 23. Because the factor is above one, two different whole sizes can never round to the same value, so no two levels of the scale collapse into each other. Font size and line height are rounded separately, which can move their ratio by a fraction but cannot put the line height below the font size.

A bare `Float` parameter in place of `sizeStep` would work, but then the meaning of 1.125 and the rounding rule would be spread between the callers and the factory. A small private enum with one entry per orientation keeps the factor, its reason and the rounding together, and the call sites read as Portrait or Landscape. Another option is writing a second full set of landscape numbers, but that gives two tables to keep in step for no gain here.

The portrait entry has a factor of 1, and the sizes are small integers that a float represents exactly, so multiplying and rounding returns the same number. The default inside `LocalCashboxTypography` also uses that entry, so readers without a provider keep the sizes they have now. The two public functions keep their names and signatures. The comments that describe steps and a constant gap become false, so they have to be rewritten with the new rule.

A test should pin body and one large style in both orientations: 16/22 and 40/48 upright, 18/25 and 45/54 in landscape. A 14/20 style is worth including because both of its landscape values, 16 and 23, depend on rounding. Landscape layouts with fixed heights around large text still have to be checked by eye, since those styles now take more room.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's text styles. One private factory makes all fourteen CashboxTypography styles
- * from a font family and a size step. The public functions call it with the bundled font: step 0
- * for portrait and step 2 for landscape.
+ * from a font family and a type scale. The public functions call it with the bundled font: the
+ * portrait scale keeps the sizes as written, the landscape scale enlarges them all by one ratio.
  */
 package ru.brirolor.cashbox.ui_common.ui_theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Readers with no provider above get the portrait sizes in the platform font; CashboxTheme provides
@@ -23,7 +24,7 @@
     // This default is built only when something reads the local with no provider above it. Because
     // the local is static, a new provided value recomposes the whole subtree under the provider,
     // not just its readers.
-    cashboxTypography(FontFamily.Default, sizeStep = 0)
+    cashboxTypography(FontFamily.Default, CashboxTypeScale.Portrait)
 }
 
 /** Title color of the light top app bar, the primary text color of the light palette. */
@@ -31,20 +32,40 @@
 
 /** Sizes for phones held upright. */
 @Composable
-fun portraitTypography(): CashboxTypography = cashboxTypography(labGrotesqueKFamily(), sizeStep = 0)
+fun portraitTypography(): CashboxTypography =
+    cashboxTypography(labGrotesqueKFamily(), CashboxTypeScale.Portrait)
 
-/** Landscape screens are read from farther away, so every style is 2 sp larger than in portrait. */
+/**
+ * Landscape screens are read from farther away, so every style is larger than in portrait, all by
+ * the same ratio.
+ */
 @Composable
-fun landscapeTypography(): CashboxTypography = cashboxTypography(labGrotesqueKFamily(), sizeStep = 2)
+fun landscapeTypography(): CashboxTypography =
+    cashboxTypography(labGrotesqueKFamily(), CashboxTypeScale.Landscape)
 
-private fun cashboxTypography(family: FontFamily, sizeStep: Int): CashboxTypography {
-    // The step is added to both font size and line height, so the gap between them stays the same.
-    // For example, body 16/22 becomes 18/24 sp in landscape.
+/**
+ * How much the portrait sizes grow for a screen orientation. The growth is a ratio because distance
+ * shrinks all text by the same ratio: a fixed number of sp would help small text a lot and large
+ * text hardly at all.
+ */
+private enum class CashboxTypeScale(private val factor: Float) {
+    Portrait(1f),
+
+    /** One eighth larger, which takes body text from 16 to 18 sp. */
+    Landscape(1.125f);
+
+    /** Scales a portrait size and rounds it to a whole sp, halves upwards. */
+    fun scaled(portraitSize: Int): TextUnit = (portraitSize * factor).roundToInt().sp
+}
+
+private fun cashboxTypography(family: FontFamily, scale: CashboxTypeScale): CashboxTypography {
+    // The sizes below are the portrait ones. Font size and line height are scaled alike, so in
+    // landscape body 16/22 becomes 18/25 sp and a 40/48 style becomes 45/54 sp.
     fun style(size: Int, lineHeight: Int, weight: FontWeight) = TextStyle(
         fontFamily = family,
         fontWeight = weight,
-        fontSize = (size + sizeStep).sp,
-        lineHeight = (lineHeight + sizeStep).sp,
+        fontSize = scale.scaled(size),
+        lineHeight = scale.scaled(lineHeight),
         letterSpacing = TextUnit.Unspecified
     )
     // Several styles share the same numbers, such as label and captionAccent, both 14/20 Medium,
